The special label during a round shows one random praise word each time, so a player who lands several special updates in a row sees the same kind of message as someone who lands a single one. We want a run of consecutive specials to be acknowledged. From the second in a row, the label should show the count after the word, such as "Great x2", and grow somewhat larger as the run lengthens, up to a limit. An ordinary update or a new round ends the run. Quick repeats must stay readable. A lone special should look as it does today.

The praise label has no memory. On every call, onGameUpdate picks a word from a fixed list of ten, and when isSpecial is true it puts that word on tvSpecial and plays a grow-and-fade. Nothing records whether the previous update was special too, so the first special and the sixth in a row are treated identically. The word is random and carries no information about how the player is doing, which makes the run itself the obvious thing to show.

The information I need already arrives. Each update carries isSpecial, so a run is simply the number of consecutive calls where it is true. I keep that number in one private field, specialStreak. It goes up by one on a special update and returns to zero on any other. I do this at the top of onGameUpdate, outside the special branch, because an ordinary update has to break the run even though it shows no label.

The run must also not leak between rounds. onGameReset already reloads the best score and the stars for the song, so clearing the counter there fits what that callback does. Without it, a round that stops in the middle of a run could open the next one with a count the player has not earned. Whether the tile view ever resets twice within one activity is something I would have to check there, but the assignment is harmless if it does not.

For the text, I append the count only from two upwards. A lone special keeps the bare word, so it reads as it does now, and the second in a row reads like "Cool x2". I considered holding one word for the entire run, but a long run would then repeat the same praise, and the random pick is existing behaviour I have no reason to change. The words are plain literals in the code, so a literal suffix matches them and needs no new string resource.

Growth is the second cue. Today the label always adds 2 to its scale over one second while fading out. I keep 2 as the gain for a lone special and add 0.25 for each further one, with a ceiling of 3. The ceiling matters because a song could plausibly give a very long run, and an uncapped gain would eventually push the text past the screen edges. The fifth special in a row reaches the ceiling exactly, and everything after it stays there.

There is a catch in the existing animation that a count would expose. scaleXBy and scaleYBy are relative to the scale the view has at that moment, and the fade starts from its current alpha. If a second special arrives before the first second is over, the new animation starts from a part-grown, part-faded label. That is tolerable for a throwaway word, but quick repeats are exactly when a count appears, so it would often show up half transparent and at an unpredictable size. I therefore cancel any running animation on the label before starting the next one. Cancelling makes the handler attached to the old animation run its end step, which the comment there describes as restoring scale 1 and alpha 1 and hiding the label. The new start then makes it visible again. The cancel has to come before the new listener is set, so that the old handler is the one that cleans up.

Take three special updates 400 ms apart that happen to draw "Great", "Cool" and "Nice". Under the present lines the label shows those three bare words, and if the first has reached scale 1.8 when the second arrives, the second heads for 3.8 from there. Under the new lines it shows "Great", "Cool x2" and "Nice x3", each starting from scale 1, with gains of 2, 2.25 and 2.5 and so final scales of 3, 3.25 and 3.5 if left to finish.

Now take a special, an ordinary update and another special. The counter goes 1, 0, 1, so both labels are bare words with a gain of 2, which matches today for specials that are well apart. An ordinary update does not cut short a label that is still fading; it only ends the run.

The counter and both helpers are private, and neither callback changes its signature. TilesActivity and GameOverActivity only start this activity through an intent, so they have nothing to adjust. The streak is purely a display matter and does not feed into score or percent.

A test should pin down the text for runs of one, two and three, the return to a bare word after an ordinary update and after onGameReset, and the gain at runs of one, five and six, where the last two must both be 3. A further check should fire two specials in quick succession and confirm that the second label starts at scale 1 and full alpha. I would also look at the longest word with a two-digit count on a narrow device, since the label's layout limits still have to be checked.

@@ -39,6 +39,13 @@
         Gson().fromJson(intent.getStringExtra(Constant.Extra.EXTRA_GAME_DATA), Game::class.java)
     }
     private val viewModel: GameViewModel by viewModel()
+
+    /**
+     * Number of special updates received in a row, including the latest one. An update that is not
+     * special, or a reset of the game, sets it back to 0.
+     */
+    private var specialStreak = 0
+
     override fun setupViewBinding() = ActivityGameBinding.inflate(layoutInflater)
     override fun setupViewModel() {
         super.setupViewModel()
@@ -60,6 +67,9 @@
         gameData.music.best_score = viewModel.getScoreBest(gameData.music.id)
         gameData.music.stars = viewModel.getScoreStar(gameData.music.id)
 
+        // A run of specials never carries over into the next round.
+        specialStreak = 0
+
         binding.let {
 
             it.tvSongTitle.text = gameData.music.title
@@ -99,6 +109,9 @@
         percent: Int,
         isSpecial: Boolean
     ) {
+        // Counted on every update, because an ordinary one has to end the run.
+        specialStreak = if (isSpecial) specialStreak + 1 else 0
+
         val list = listOf("Perfect", "Great", "Good", "Amazing", "Awesome", "Cool", "Nice", "Super", "Fantastic", "Excellent")
 
         val rand = Random()
@@ -109,12 +122,17 @@
         if (isSpecial) {
 
             with(binding.tvSpecial) {
-                text = list[number]
-
-                // scaleXBy and scaleYBy add 2 to the current scale, taking it from 1 to 3 while
-                // the label fades to alpha 0 over one second. The end handler restores scale 1 and
-                // alpha 1 and hides the label, so the next special word starts from the same
-                // state.
+                // A special can arrive while the previous label is still fading. Cancelling runs
+                // the previous end handler, so this label also starts at scale 1 and alpha 1.
+                animate().cancel()
+
+                text = specialLabelText(list[number])
+                val scaleGain = specialScaleGain()
+
+                // scaleXBy and scaleYBy add the gain to the current scale, taking it from 1 to 3
+                // for a single special and further for a streak, while the label fades to alpha 0
+                // over one second. The end handler restores scale 1 and alpha 1 and hides the
+                // label, so the next special word starts from the same state.
                 animate().setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         visibility = VISIBLE
@@ -128,7 +146,7 @@
                         visibility = GONE
                     }
                 })
-                    .scaleXBy(2f).scaleYBy(2f)
+                    .scaleXBy(scaleGain).scaleYBy(scaleGain)
                     .alpha(0f)
                     .setDuration(1000)
                     .start()
@@ -250,7 +268,27 @@
         }
     }
 
+    // The first special of a run shows only the word; later ones add the count, as in "Great x2"
+    private fun specialLabelText(word: String): String {
+        return if (specialStreak < 2) word else "$word x$specialStreak"
+    }
+
+    // How much the special label grows: more for each further special in a run, up to a limit
+    private fun specialScaleGain(): Float {
+        val extra = (specialStreak - 1) * SPECIAL_SCALE_STEP
+        return (SPECIAL_SCALE_BASE + extra).coerceAtMost(SPECIAL_SCALE_MAX)
+    }
+
     companion object {
         val TAG = GameActivity::class.java.simpleName
+
+        // Scale added to the special label by a single special
+        private const val SPECIAL_SCALE_BASE = 2f
+
+        // Extra scale for each further special in a row
+        private const val SPECIAL_SCALE_STEP = 0.25f
+
+        // Largest scale gain, reached at the fifth special in a row
+        private const val SPECIAL_SCALE_MAX = 3f
     }
 }
